When the user fills in one form in the check-in or check-out sheet, only that form's checked mark changes. Every list change the form list offers redraws all rows, so the owner has no light way to show that one mark. The owner should be able to refresh a single form after its values change, and to swap one form for a newer model in the same place. Only the affected row should be redrawn, and the owner should learn whether the form was in the list. Appending, setting and clearing the list must work as today.

The adapter offers its owner changes to the list as a whole. The header comment says that appending, replacing and clearing all redraw every row through notifyDataSetChanged. The most frequent change on this screen is probably a different one: the user taps a row, fills in that form and comes back. The list is the same as before, and one model has gained values. The only visible result is that one isChecked call should now receive true.

Today the owner has to send the whole list again, or call notifyDataSetChanged itself, to show that. The check-in and check-out sheets both hand their forms over with addItemList, so resending the list is the natural route for them. This works, but RecyclerView then treats every row as changed, rebinds all visible rows and cannot tell which one the user has just completed. The owner does know which one it is, because a row tap reports the bound model. What is missing is a way to pass that model back.

I add two operations. refreshItem takes a model that is already in the list, finds its row and redraws its checked mark. replaceItem covers an owner that receives a new FormModel instead of changing the old one: it puts the new model at the old position and redraws that row completely, since the title and the required mark may differ as well. Both return a Boolean, so an owner that passes a model from an outdated list gets false and can fall back to sending the list again.

DiffUtil is the obvious alternative, but it does not suit these models. The owner can change formValues on the same FormModel object that the adapter holds, so the old and new lists would contain identical instances and a comparison would find no difference. It would need a separate copy of what each row last showed, and that copy would go out of date whenever the owner calls notifyDataSetChanged directly. The owner already knows which form changed, so accepting that information is simpler and more reliable than computing it.

Both operations find the row by reference, with ===. The instance the owner holds after a tap is the one that was bound, so identity is enough. I avoid indexOf because it relies on equals, and if FormModel compares by content, two blank forms with the same name could match each other and the wrong row would be redrawn. If the same instance is in the list twice, only its first row is handled. That is an unlikely list, and the comments on both functions speak of the first row.

For the checked mark I pass a payload to notifyItemChanged. With a payload, the default item animator can keep the same view holder instead of cross-fading between two, so the mark changes without the row flickering. The payload arrives in the three-argument onBindViewHolder. When it contains PAYLOAD_CHECKED, the holder runs bindCheckedState, and in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads, for example when the row is off screen, and it passes an empty list when a full update is also pending. Both cases therefore end in a complete bind, which also sets the mark.

To make the short path possible, the block that decides the checked state moves out of setView into its own setCheckedState, and setView calls it last. The condition is the same as before: formValues must be non-null and not empty. bindCheckedState also sets the click handler again. That keeps the handler replaced on every bind, and it picks up an onItemClickListener that the owner has assigned since the row was last drawn, just as a full redraw would.

Take a list of three forms, A, B and C, all with empty formValues. The user fills in B, so its formValues holds one entry. At present the owner resends the list, and all three visible rows are bound again so that B can receive isChecked(true). With the new code, refreshItem(B) finds position 1, calls notifyItemChanged(1, PAYLOAD_CHECKED) and returns true. Only B's row is bound, and its title and required mark are not set again. A model D that was never in the list gives position -1, so nothing is notified and the result is false.

There is one constraint that the full redraw does not have. notifyItemChanged assumes that RecyclerView and items agree on the number of rows. If the owner has added to or removed from its own list without a redraw, a single-row notification does not repair that mismatch, while notifyDataSetChanged does. For this reason the existing operations keep their full redraw, and the comment on refreshItem states the condition. replaceItem writes into items, so if the owner's list is the same object, the new model appears there as well, which its comment mentions.

A test should register an AdapterDataObserver and check that refreshItem on the second of three models reports one changed item at position 1 with the payload, and that an unknown model reports nothing and returns false. It should check that replaceItem leaves the item count alone, puts the new instance at the old index and notifies without a payload. A test on a bound row should then confirm that the partial bind turns the mark on when formValues gains an entry and off when it is emptied, and that a tap after replaceItem reports the new model.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per form model, each rendered by a shared FormItem view that shows the form's
- * title, whether it is required, and whether it has values. Every change to the list, whether
- * appending, replacing or clearing, redraws all rows through notifyDataSetChanged. A row tap
- * reports the bound model to onItemClickListener, which the owner sets before or after attaching
- * the adapter.
+ * title, whether it is required, and whether it has values. Every change to the list as a whole,
+ * whether appending, replacing or clearing, redraws all rows through notifyDataSetChanged. A
+ * change to one form, through refreshItem or replaceItem, redraws only the row of that form. A
+ * row tap reports the bound model to onItemClickListener, which the owner sets before or after
+ * attaching the adapter.
  */
 package th.co.belviza.venio2.feature.checkin
 
@@ -16,6 +17,11 @@
 import th.co.belviza.venio2.model.FormModel
 
 class FormListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that touches nothing but the checked mark.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Each position maps straight to an index here, so getItemCount and onBindViewHolder stay in
      * step only while the list is changed through the methods below.
@@ -42,6 +48,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the checked mark of the first row that shows this very instance, for use after its
+     * formValues changed. Returns false when the list does not hold it. Rows must not have been
+     * added to or removed from the list since the last full redraw.
+     */
+    fun refreshItem(item: FormModel): Boolean {
+        val position = findPosition(item)
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        return true
+    }
+
+    /**
+     * Puts newItem in the first row that shows oldItem and redraws that whole row. Returns false
+     * when the list does not hold oldItem. The same condition as for refreshItem applies.
+     */
+    fun replaceItem(oldItem: FormModel, newItem: FormModel): Boolean {
+        val position = findPosition(oldItem)
+        if (position == -1) {
+            return false
+        }
+        // Writes into the current list, so a list handed over through addItemList changes for its
+        // owner as well.
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    // Compares by reference, so two forms with equal content are never mistaken for each other.
+    private fun findPosition(item: FormModel): Int {
+        return items.indexOfFirst { it === item }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,6 +93,19 @@
         // is ignored.
         when (holder) {
             is FormViewHolder -> holder.bind(model, onItemClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty whenever a full bind is due, and super then draws the whole row.
+        if (holder is FormViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindCheckedState(items[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,6 +133,10 @@
                 itemView.findViewById<FormItem>(R.id.formItem).isRequireField(false)
             }
 
+            setCheckedState(item)
+        }
+
+        private fun setCheckedState(item: FormModel) {
             // A form counts as checked only when formValues is non-null and has at least one
             // entry; null and empty both show unchecked.
             if (item.formValues != null && item.formValues!!.isNotEmpty()) {
@@ -93,5 +151,11 @@
             setEventListener(item, onItemClickListener)
         }
 
+        // Leaves the title and the required mark as the last full bind set them.
+        fun bindCheckedState(item: FormModel, onItemClickListener: (item: FormModel) -> Unit) {
+            setCheckedState(item)
+            setEventListener(item, onItemClickListener)
+        }
+
     }
 }
